On the picture scrawl screen, the undo button is the only way to take a drawing back, and each press asks for a single undo. Someone who has covered a screenshot with strokes and wants to start again has to keep tapping until the "不能再删除了" toast appears.

Holding the undo button down should offer to remove every stroke in one go. Because that throws away the whole drawing, it must ask for confirmation first, and cancelling must leave the drawing as it is. A normal tap on undo, including its toast, must keep working as it does now.

The undo button has one behaviour today. In `initView` it only gets a click listener, and the click branch for `R.id.imb_undo` calls `doodleView.undo()` once, then shows the toast if the result is zero or less. Nothing handles a hold, so on Android holding the button and letting go counts as an ordinary click and undoes once. The effort of starting over therefore grows with the number of strokes, and people who scribble a lot on a screenshot are the ones who pay for it.

A long press on the same button is the natural home for this. It stays next to the action it extends, and it needs no new button, layout change or drawable. A separate clear button would be easier to discover, but it would mean reworking the toolbar layout for something used now and then. The gesture is less visible, which I accept because the tap path still does everything it did before.

For the clearing itself I want to rely only on what the screen already knows about `DoodleView`. The click branch reads a result of zero or less from `undo()` as nothing more to remove, so repeating the call while the result is above zero reaches the same end state as patient tapping. `DoodleView` may well have its own method for dropping all strokes, but I would have to check its exact effect on the bitmap and the drawing mode. Looping over `undo()` avoids that question, at the price of probably one redraw request per stroke, which should be harmless for hand-drawn input.

Take three strokes, and assume `undo()` returns the number left after removing one. Today three taps give 2, 1 and 0, and the third also shows the toast. With the new gesture, one hold and one confirmation run the same three calls, and the loop ends on 0. If `undo()` instead returns the number present before removal, the calls give 3, 2, 1 and 0, so there is a fourth call that finds nothing. The drawing ends up empty either way, so the loop does not depend on which of the two it is.

With no strokes at all, a tap presumably gets 0 and shows the toast. A hold still asks the question, since I have no way here to learn the count without calling `undo()`, which could itself remove something. Confirming then makes a single call that returns 0 and changes nothing. I leave the toast out of the clearing path: after a successful clear, a message that nothing more can be deleted would read like a failure.

The confirmation matters because there is no redo here that I can offer, and a long press is easy to trigger by accident. A plain `AlertDialog` with the platform's own ok and cancel labels is enough. The message is a Chinese literal, in line with the toast in the undo branch. Cancel gets a null listener, so the dialog just closes and `undo()` is never called. The long-click listener has to return true; otherwise lifting the finger would also fire the click and remove one stroke behind the dialog, even when the user then cancels.

Since the loop now leans on the meaning of `undo()`'s result, I note that dependency at the click branch, so that whoever changes one reading looks at the other. The description at the top of the file should mention the new gesture too. The feedback screen that opens this activity builds its intent exactly as before, because nothing about launching it changes.

A test should draw several strokes, hold undo and confirm, then check that the next tap shows the toast. A second should cancel and check that all strokes remain, which also catches a listener that fails to consume the press. A third should confirm that a plain tap still undoes only once and opens no dialog.

@@ -2,11 +2,14 @@
  * Lets the user draw over an image and returns the edited copy to the caller. initData reads the
  * image path and list position from the intent and decodes the file. If that works, it sizes the
  * DoodleView to the screen width at the image's aspect ratio before handing it the bitmap. The
- * pencil, undo and done buttons act on that view. Done writes the view's bitmap to a new image
+ * pencil, undo and done buttons act on that view. Holding undo down removes every stroke once the
+ * user has confirmed. Done writes the view's bitmap to a new image
  * file and returns the position and file path as the result.
  */
 package com.tencent.aisee.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -52,6 +55,14 @@
         undoButton = findViewById(R.id.imb_undo);
         pencilButton.setOnClickListener(this);
         undoButton.setOnClickListener(this);
+        undoButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showClearConfirmDialog();
+                // Consumed, so lifting the finger does not also undo a single stroke.
+                return true;
+            }
+        });
         doneImage = findViewById(R.id.iv_done);
         doneImage.setOnClickListener(this);
     }
@@ -88,6 +99,7 @@
             doodleView.setEnabled(true);
         } else if (view.getId() == R.id.imb_undo) {
             // A return of zero or less from undo shows a toast saying nothing more can be removed.
+            // clearDoodle relies on the same meaning of that result.
             if (doodleView.undo() <= 0) {
                 //不能再删除
                 Toast.makeText(this, "不能再删除了", Toast.LENGTH_SHORT).show();
@@ -114,6 +126,31 @@
     }
 
     /**
+     * 清除后无法恢复，所以先让用户确认
+     * */
+    private void showClearConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除全部涂鸦吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDoodle();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 清除全部涂鸦
+     * */
+    private void clearDoodle() {
+        while (doodleView.undo() > 0) {
+            // Each call removes one stroke; zero or less means none are left.
+        }
+    }
+
+    /**
      * 按屏幕宽度展示待编辑的图片
      * */
     private void showBitmap(Bitmap bitmap) {
